When the anchors change so that the updater's target value no longer has one, updateAnchors throws IllegalArgumentException and leaves the swipe state where it is. The 0.5 distance that decides which anchor counts as reached is also fixed, so a swipe that stops slightly farther away keeps its old value.

Let whoever creates an anchor updater choose to settle on the nearest remaining anchor instead, and set that distance, which must be positive. With these choices, the closest anchor should win. An empty anchor map should still fail, and updaters created as today must behave exactly as before.

The anchor handling in updateAnchors has two fixed rules. It asks anchorOffset for the offset of the target value and throws IllegalArgumentException if the result is null. Then, in the finally block, it looks for an anchor whose key is less than 0.5 away from the state's offset and writes that anchor's value into currentValue. Neither rule can be influenced by whoever builds the updater.

The first rule is awkward because the target sits in the first slot, which is a val, while the anchors arrive as a parameter on every call. The set of anchors can therefore change while the target stays the same. If a new map drops the target's anchor, the call can only fail. An exception from a collector normally ends the collection too, so later anchor maps would probably not be handled either.

A concrete case shows it. Suppose the target is "half", the new anchors are 0f for "closed" and 100f for "open", and the offset is 52. Assuming anchorOffset returns null for a value without an anchor, which the exception message strongly suggests, the present code throws before animating. The finally block then compares distances of 52 and 48 with 0.5, finds nothing, and currentValue keeps its old value. The state is left between two anchors with a value that may no longer exist.

The second rule bites when an animation is interrupted. With the same two anchors and an offset of 97, the distance to 100 is 3, which is not below 0.5, so the old value stays. For some components that is right, since the swipe has not really arrived. For others a few pixels do not matter, and the creator is the one who knows which case applies.

I want both choices to travel together, because both answer the question of where the state settles. I therefore put them in a small nested class, AnchorSettling, with a tolerance and a fallBackToNearest flag. The updater holds it in a nullable settling property. Null means the present rules, and every construction path that exists today sets it to null.

I considered simply changing the defaults, so that a missing anchor always falls back to the nearest one. That would turn a failure into a silent move for every existing creator, and some of them may rely on the exception to reveal a wrong target. ChannelFlowTransform.java and LabelledSuspendBlock.kt already construct this class, so their constructors have to keep both their signatures and their results.

Another option is to pack the settings into the third slot next to the animation spec. I reject that because updateAnchors casts third straight to SwipeAnimationSpec, and a wrapper would make an untyped slot harder to read. A separate constructor is clearer. It takes a SwipeState, a SwipeAnimationSpec and an AnchorSettling, and sets mode to 6 itself, so a wrong collaborator is a compile error rather than a ClassCastException during a call. It also means the settings cannot be attached to a mode that ignores them.

For the fallback I pick the anchor nearest to the current offset, not nearest to where the lost target used to be. The old anchor position is not available in updateAnchors, and the current offset gives the shortest visible movement. In the example above, anchors at 0 and 100 with an offset of 52 give distances of 52 and 48, so the state animates to 100. If the animation finishes there, the distance is 0 and currentValue becomes "open".

The matching step needs more care than replacing 0.5 with a variable. The present code takes the first entry that passes the filter, in map order. With a wide tolerance that gives poor answers: for anchors at 0 and 50, an offset of 45 and a tolerance of 60, both anchors pass and the one at 0 wins if it comes first. With settings present I find the nearest anchor first and then test only that one against the tolerance, so the anchor at 50 is chosen.

I keep the old filter for the null case on purpose. If two anchors lie less than 1 apart, the first match and the nearest match can differ even at 0.5, and switching everyone to the nearest would quietly change results. The consequence is that an AnchorSettling with its default values is not quite the same as no settings at all, so its documentation has to say that the nearest anchor wins. The number 0.5 moves into one constant, which both the old filter and the default tolerance use.

A few edge cases follow. An empty map has no nearest anchor, so even with the fallback enabled the same IllegalArgumentException with the same text is thrown. If two anchors are equally far away, minByOrNull keeps the first one in iteration order, which is good enough. If the target does have an anchor, the fallback is never consulted, because it stands behind the elvis operator after anchorOffset.

The comparison stays strict, so a distance equal to the tolerance does not match. A tolerance of zero could then never match anything, not even an exact hit, and a negative one is meaningless. I reject both in the AnchorSettling constructor with require, which also rejects NaN because NaN > 0F is false. An infinite tolerance is allowed and simply means that the nearest anchor is always taken.

The finally block keeps its role. It still runs after a failed or cancelled animation and still falls back to the old currentValue when nothing is close enough. A fallback animation that is cancelled halfway is therefore treated like any other: the offset at that moment decides. The comment saying that a missing anchor always throws becomes false, so I correct it along with the description at the top of the file and the documentation of updateAnchors.

Tests should pin both sides. Without settings, a missing target anchor must still throw, and an offset of 97 must keep the old value. With the fallback enabled, the offset of 52 must lead to "open", and an empty map must still throw. With a tolerance of 5, the offset of 97 must give "open" while an offset of exactly 95 must not. The case with anchors at 0 and 50 and a tolerance of 60 should prove that map order does not matter, and a tolerance of 0 must be rejected at construction.

@@ -5,7 +5,9 @@
  * ClassCastException only when a value arrives. Some modes keep state across emissions in a slot,
  * such as a previous job, a match flag or a counter. The modes cover relaunching a job per value,
  * recomputing flags, totalling daily counts, gating values on a predicate, and animating a swipe
- * state to its anchors.
+ * state to its anchors. The anchor mode also accepts an AnchorSettling, which says what happens
+ * when the target value has lost its anchor, and how close to an anchor the state must be to take
+ * on its value.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Read only in mode 6. When it is null, a target value without an anchor is an error, and the
+     * first anchor less than AnchorSettling.DEFAULT_TOLERANCE away gives the current value.
+     */
+    val settling: AnchorSettling?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // No branch handles 7, so emissions go to the else branch, which reads first as the
@@ -31,6 +39,7 @@
         second = countContextElements(emitContext)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitDownstream
+        settling = null
     }
 
     /**
@@ -41,19 +50,42 @@
         this.first = first
         this.second = second
         this.third = third
+        settling = null
+    }
+
+    /**
+     * Used for mode 6 when the creator wants to decide how the swipe state settles. The slots are
+     * filled as updateAnchors expects them, so the mode is not a parameter here.
+     */
+    constructor(
+        targetValue: Any?,
+        state: SwipeState,
+        animationSpec: SwipeAnimationSpec,
+        settling: AnchorSettling
+    ) {
+        mode = 6
+        first = targetValue
+        second = state
+        third = animationSpec
+        this.settling = settling
     }
 
     /**
      * 动画移到目标值对应的锚点；结束（或失败）后把当前值更新为与当前偏移相差不足 0.5 的锚点值
+     *
+     * 若提供了 settling，则改用其中的容差并取最近的锚点；目标值没有锚点时，
+     * 还可按 settling 的设置移到离当前偏移最近的锚点
      */
     suspend fun updateAnchors(anchors: Map<*, *>) {
         // In mode 6, first holds the target value, second the swipe state and third the animation
         // spec.
         val state = second as SwipeState
         try {
-            // A missing anchor throws before any animation starts, but the finally block still
-            // snaps the current value.
+            // A missing anchor is replaced by the nearest one if settling allows it. Otherwise, or
+            // if there are no anchors at all, it throws before any animation starts, but the
+            // finally block still snaps the current value.
             val targetOffset = anchorOffset(first, anchors)
+                ?: fallbackOffset(anchors, state.offset.floatValue)
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
             state.animateToOffset(targetOffset, third as SwipeAnimationSpec)
         } finally {
@@ -61,13 +93,40 @@
             // Keys are offsets and values are states. For example, with anchors {0f, 100f} and
             // offset 99.7, |100 − 99.7| = 0.3 < 0.5, so the state at 100 is chosen. At offset 99.4
             // nothing matches and the old value stays.
-            val closest = anchors
-                .filter { abs((it.key as Number).toFloat() - offset) < 0.5F }
-                .values
-                .firstOrNull()
+            val closest = if (settling == null) {
+                anchors
+                    .filter { distanceTo(it, offset) < AnchorSettling.DEFAULT_TOLERANCE }
+                    .values
+                    .firstOrNull()
+            } else {
+                // A wide tolerance can cover several anchors, so only the nearest one is tested.
+                // For example, with anchors {0f, 50f}, offset 45 and tolerance 60, the state at 50
+                // is chosen whatever the map order.
+                nearestAnchor(anchors, offset)
+                    ?.takeIf { distanceTo(it, offset) < settling.tolerance }
+                    ?.value
+            }
             state.currentValue.value = closest ?: state.currentValue.value
         }
     }
+
+    /**
+     * Offset to animate to when the target value has no anchor, or null if that is an error.
+     */
+    private fun fallbackOffset(anchors: Map<*, *>, offset: Float): Float? {
+        if (settling == null || !settling.fallBackToNearest) return null
+        return nearestAnchor(anchors, offset)?.let { (it.key as Number).toFloat() }
+    }
+
+    /**
+     * The anchor closest to offset, or null for an empty map. Of two anchors at the same distance,
+     * the first in iteration order is returned.
+     */
+    private fun nearestAnchor(anchors: Map<*, *>, offset: Float): Map.Entry<*, *>? =
+        anchors.entries.minByOrNull { distanceTo(it, offset) }
+
+    private fun distanceTo(anchor: Map.Entry<*, *>, offset: Float): Float =
+        abs((anchor.key as Number).toFloat() - offset)
 
     /**
      * Works like dropWhile with the flag kept in the first slot. Values are dropped while
@@ -195,4 +254,31 @@
             }
         }
     }
+
+    /**
+     * Says how mode 6 settles a swipe state on its anchors. When one is supplied, the nearest
+     * anchor gives the current value, not the first one within reach.
+     */
+    class AnchorSettling(
+        /**
+         * The state takes on the value of the nearest anchor only if that anchor is less than this
+         * distance away. It is in the same unit as the anchor offsets.
+         */
+        val tolerance: Float = DEFAULT_TOLERANCE,
+
+        /**
+         * If true, a target value without an anchor sends the state to the anchor nearest to its
+         * current offset. If false, it is an error.
+         */
+        val fallBackToNearest: Boolean = false
+    ) {
+        init {
+            // The comparison is strict, so a tolerance of 0 would not even match an exact hit.
+            require(tolerance > 0F) { "The tolerance must be positive." }
+        }
+
+        companion object {
+            const val DEFAULT_TOLERANCE = 0.5F
+        }
+    }
 }
